The title bar's action can be renamed and disabled, but it has no notion of work in progress. A screen that wants the action to read "Sending" and ignore taps until a request ends must change the text and the enabled state itself, then put both back from its own copies, because the bar offers no way to read either one. Let a screen mark the action as busy, with an optional text, and later end that. Taps must not be forwarded meanwhile, and text or enabled changes made during the work should take effect when it ends.

The bar exposes two independent controls for its action. `setActionText` makes the view visible and writes the text, and `setActionViewEnable` passes its flag straight to `setEnabled`. Both write directly to `actionButton`, and nothing in the class remembers what was asked for. That is fine for a static label, but it falls short as soon as the action starts something that takes time.

`FeedbackActivity` finds this bar in its layout and registers a listener on it, so a tap on the action probably leads to sending a form. I would still have to check how it handles the wait. To show progress with the present methods, a screen has to overwrite the label, disable the view, and afterwards restore both. The bar gives it no way to ask what the label was or whether the action was enabled, so every screen has to keep its own copies.

The worse part is that the two uses of the enabled flag collide. Suppose the action reads "Send" and is enabled, and the screen calls `setActionText("Sending")` and `setActionViewEnable(false)`. If some form check then calls `setActionViewEnable(true)` because the input looks valid, the present line enables the button at once. It now reads "Sending", accepts a tap, and `onActionClick` fires a second time while the first job is still running.

The cause is that one view property carries two meanings: whether the screen permits the action, and whether the action is currently occupied. So I keep them apart. Two fields, `idleActionText` and `idleActionEnabled`, record what the screen wants when nothing is running, and `actionInProgress` records the temporary state. The view then shows a combination of them, and the screen never has to reconstruct anything.

I considered simply adding getters for the text and the enabled flag, which would let callers save and restore by themselves. That leaves the bookkeeping in every screen and does nothing about the collision, since a form check in the middle would still enable the button. Saving the view's state only at the moment progress begins is closer, but changes made during the work would either show too early or be lost on restore. Recording the idle values on every setter call avoids both problems.

With the new lines the same sequence behaves properly. `setActionText("Send")` stores and shows "Send". `showActionProgress("Sending")` shows "Sending" and disables the view. A `setActionViewEnable(true)` in the middle stores true, but `enable && !actionInProgress` is false, so the button stays disabled. `hideActionProgress()` then brings back "Send" and the stored true. Had the form check passed false instead, the action would come back as "Send" and disabled, which is what the screen last asked for.

The idle values need a sensible start, because a screen may never call either setter. I read them from `actionButton` right after it is looked up, so a label or enabled state given by the layout is what returns after the first run of progress. Without that, `idleActionText` would be null and `idleActionEnabled` false, and ending progress would leave an empty, dead action.

Disabling the view covers ordinary touches, but `performClick` on an Android view does not look at the enabled flag. I therefore also check `actionInProgress` in the action's click handler, so a click triggered from code is dropped as well while work is running. I limit that check to progress on purpose: outside of it the handler forwards exactly as it does today. The back button is left alone, since leaving the screen during a slow request must remain possible.

A few edges need a decision. A null or empty progress text keeps the idle label and only disables the action, which suits screens that show a spinner elsewhere. Calling `showActionProgress` again while already busy just replaces the progress text, and because the idle values are separate, nothing is overwritten by mistake. `hideActionProgress` returns early when nothing is running, so it can be called from a shared completion path. `setActionText` still makes the action visible at once, even during progress, while the progress methods do not touch visibility at all. Outside progress, both existing setters have the same effect on the view as before.

Tests should pin the collision first: begin progress, call `setActionViewEnable(true)`, and expect the action to be disabled with `performClick` not reaching the listener, then end progress and expect it enabled. A second case should call `setActionText` during progress and expect the progress text to stay until the end, followed by the new label. I would add one for a bar where no setter was ever called, checking that the layout's label and enabled state return, and one for ending progress that never began, which should change nothing. The header comment also deserves a sentence on the busy state, because it describes how clicks are forwarded and that now has an exception.

@@ -2,7 +2,9 @@
  * Custom title bar that inflates its own layout holding a title, a back view and an action text.
  * The title can come from the CenterTitleBar styleable attribute in XML or from setTitle. Both
  * buttons forward clicks to a single TitleBarClickListener, which starts as a do-nothing listener
- * and is replaced by setOnTitleBarClickListener.
+ * and is replaced by setOnTitleBarClickListener. While the action is in progress (see
+ * showActionProgress) its clicks are not forwarded, and its usual text and enabled state are kept
+ * aside until hideActionProgress.
  */
 package com.alsatia.feedback;
 
@@ -19,6 +21,16 @@
     private TextView titleView;
     private TextView actionButton;
     private View backButton;
+
+    /**
+     * True between showActionProgress and hideActionProgress.
+     */
+    private boolean actionInProgress;
+    /**
+     * The text and enabled state the action has whenever it is not in progress.
+     */
+    private CharSequence idleActionText;
+    private boolean idleActionEnabled;
     
     /**
      * A no-op default, so taps before a listener is set do not hit a null reference.
@@ -65,6 +77,9 @@
             titleView.setText(title);
         }
         actionButton = (TextView) findViewById(R.id.action);
+        // Start from what the layout defines, in case no setter is called before progress starts.
+        idleActionText = actionButton.getText();
+        idleActionEnabled = actionButton.isEnabled();
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,7 +92,10 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onActionClick();
+                // performClick ignores the enabled state, so progress is checked here as well.
+                if (!actionInProgress) {
+                    clickListener.onActionClick();
+                }
             }
         });
     }
@@ -93,11 +111,41 @@
     public void setActionText(String actionText) {
         // Setting the text also makes the action visible.
         actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(actionText);
+        idleActionText = actionText;
+        // A progress text stays in place until hideActionProgress.
+        if (!actionInProgress) {
+            actionButton.setText(actionText);
+        }
     }
 
     public void setActionViewEnable(boolean enable) {
-        actionButton.setEnabled(enable);
+        idleActionEnabled = enable;
+        actionButton.setEnabled(enable && !actionInProgress);
+    }
+
+    /**
+     * Marks the action as busy: it is disabled and shows progressText until hideActionProgress.
+     * Calling it again while busy only replaces the progress text.
+     *
+     * @param progressText text to show meanwhile; null or empty keeps the usual action text
+     */
+    public void showActionProgress(String progressText) {
+        actionInProgress = true;
+        actionButton.setEnabled(false);
+        actionButton.setText(TextUtils.isEmpty(progressText) ? idleActionText : progressText);
+    }
+
+    /**
+     * Ends the busy state and applies the latest text and enabled state set for the action.
+     * Does nothing if the action is not in progress.
+     */
+    public void hideActionProgress() {
+        if (!actionInProgress) {
+            return;
+        }
+        actionInProgress = false;
+        actionButton.setText(idleActionText);
+        actionButton.setEnabled(idleActionEnabled);
     }
 
     public interface TitleBarClickListener {
